The welcome screen badges show how many news, audio and video items are new, but there is no way to dismiss one. A badge stays until the stored totals change somewhere else in the app. Users should be able to long-press a category button to mark its items as seen. That hides the badge now and keeps it hidden until the server reports more items.

Today each badge count is the server total minus a baseline. The baselines live in oldNewsCount, oldAudioCount and oldVideoCount, which are read from the "pref" preferences under CTM_NewsCount, CTM_AudioCount and CTM_VideoCount. onCTMTaskDone only ever reveals a badge when its count is positive, and nothing on this screen ever moves a baseline forward. So once a badge appears, the welcome screen offers no way to acknowledge it. A tap only switches MainActivity to pages 1 to 3.

I want a long press on each category button to adopt the current server total as the new baseline. That total is not stored separately, but it follows from the fields: the baseline plus the count. I write that sum back under the same preference key with the same meaning, a total the user has already accounted for. Then I advance the in-memory baseline, set the count to 0 and hide the badge. A small helper does the shared part: it writes the preference, hides the badge and shows a short toast. The three listeners update their own fields, because Java cannot pass the int fields by reference. I use apply rather than commit because this runs on the UI thread. I considered a separate "clear all" control, but per-button long presses fit the existing three-button layout and need no new views.

Some edge cases. If the count is -1 (not fetched yet) or not positive, there is nothing to clear. The listener then returns false, so the press behaves like an ordinary tap and still changes page. While a count request is running, the worker thread reads the baselines and writes the counts, so I refuse to mark anything in that window. The helper checks myThreadIsRunning, which is set and cleared on the main thread just like the long press. For audio, I deliberately leave CTM_ForceAudioRefreshFromHost as the worker set it, because the audio list still has to be fetched. The badge views keep their old text while hidden. That is harmless, since onCTMTaskDone sets the text whenever it shows a badge again.

For example, with 40 stored for news and 43 on the server, the news badge shows "3". A long press stores 43, sets oldNewsCount to 43 and newsCount to 0, and hides the badge. On the next resume the server still reports 43, the count becomes 0 and the badge stays hidden. If the server later reports 45, the badge shows "2". Without the change, the badge keeps saying "3" on every resume until something else rewrites CTM_NewsCount.

Existing behaviour is unchanged: performClick still switches pages, and the badge values after a fetch are the same. A test should long-press a button whose badge shows a positive count. It should then assert that the badge is GONE, that the preference holds the summed total, and that the page did not change. A second test should long-press a button with a hidden badge and check that the normal page switch still happens.

@@ -132,6 +132,37 @@
 			}  
 		});  
 		
+		// A long press marks a category as seen; with nothing to clear it falls through to the tap.
+		newsButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(newsCount <= 0 || !markCategorySeen("CTM_NewsCount", oldNewsCount + newsCount, newsButtonText, "News")) { return false; }
+				oldNewsCount += newsCount;
+				newsCount = 0;
+				return true;
+			}
+		});
+		
+		audioButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(audioCount <= 0 || !markCategorySeen("CTM_AudioCount", oldAudioCount + audioCount, audioButtonText, "Audio")) { return false; }
+				oldAudioCount += audioCount;
+				audioCount = 0;
+				return true;
+			}
+		});
+		
+		videoButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(videoCount <= 0 || !markCategorySeen("CTM_VideoCount", oldVideoCount + videoCount, videoButtonText, "Video")) { return false; }
+				oldVideoCount += videoCount;
+				videoCount = 0;
+				return true;
+			}
+		});
+		
 		// This client blanks the page on error, but it applies only until loadMainWebpage installs
 		// its own client.
 		myWebView.setWebViewClient(new WebViewClient() {
@@ -243,6 +274,20 @@
 	}
 	
 	/**
+	 * Stores the given server total as the new baseline for one category and hides its badge.
+	 * Refused while a count request runs, because the worker thread reads the baselines.
+	 */
+	private boolean markCategorySeen(String prefKey, int total, TextView badge, String label) {
+		if(myThreadIsRunning) { return false; }
+		SharedPreferences.Editor edits = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+		edits.putInt(prefKey, total);
+		edits.apply();
+		badge.setVisibility(TextView.GONE);
+		Toast.makeText(getActivity(), label + " marked as seen", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * Runs on the worker thread and leaves its results in the count fields for onCTMTaskDone to
 	 * read. On an HTTP error it returns before touching the counts or the refresh flag.
 	 */
